The candidature year on the Params page is fragile. A bound in ano_cand_inicial or ano_cand_final that is not a clean number, even one with a stray space, makes the Params record fail while it is being built. A non-numeric year in the field makes validation throw instead of reporting an error. The out-of-range message does not say which years are allowed. A new form proposes the current year even when the configuration excludes it. When an older file's year is replaced on opening, the year-indexed records are not told. The year should always be checked, explained and propagated consistently.

Today the constructor reads the configured range with Integer.parseInt on the toString of ano_cand_inicial and ano_cand_final. The comment there admits that a non-numeric value throws NumberFormatException. That exception comes out of the constructor. Since CBData builds Params with a plain new CBRegisto_Params() and then tests Params.started, a bad configuration value stops the whole Params set-up rather than just losing one bound. A harmless trailing space, as in "2021 ", is enough, because parseInt does not trim.

The same weakness shows in validar_1. After the isEmpty check it calls Integer.parseInt on getByName("ano_cand").v. The field probably has a typing validator through CFLib.VLD_ANO_CAND, but the value can also come from a loaded file or from setStringValue. A value like "202a" then throws out of validation instead of adding a message to err_list. A validation pass should never throw for user data; it should report.

When the year is a number but outside the range, the message is just "Ano de Candidatura inválido". The user has to guess what the range is. The bounds are right there in CFType_AnoCand.ano_inicial and ano_final, so the message can name them. With bounds 2020 and 2023 and the year 2025, the user sees "Ano de Candidatura inválido" today. After the change they see "Ano de Candidatura inválido - deve estar entre 2020 e 2023". The check itself keeps its inclusive comparisons, so 2023 still passes and 2024 is still reported.

One more case belongs here. If the configuration gives an inverted range, say inicial 2024 and final 2020, every year fails. Each failure would blame the user's year when the fault lies in the configuration. I report that case separately, with the bounds in the text, and do not run the range check on top of it. A non-numeric year gets the plain "Ano de Candidatura inválido" message, so the text users already know still covers the unparseable case.

In init, when the configuration does not fix the year, the field is filled with d.getYear()+1900. Near a phase boundary this can be a year the configured range excludes. For example, the year is 2025 while ano_cand_final is 2023. The form then opens with a value that validar_1 will reject, and the user did not choose it. I move the proposed year to the nearest bound when it falls outside. I only do that when the range is consistent, and only on a side whose bound actually comes from the configuration. I do not know what defaults CFType_AnoCand starts with. Clamping to an unconfigured default could propose a nonsense year, so without configured bounds the current year stays as it is today. The branch where the configuration fixes the year is left alone, as are the visibility and editability settings of the field.

after_open2 handles opening a file from an earlier phase. It overwrites ano_cand with the configured year and shows the warning dialog. Unlike init, it never calls on_update("ano_cand"). So records registered through bind_ano_cand_update are not notified there, while they are in every other path that sets the year. The dialog tells the user to fix the year-indexed tables, but the tables were never given the new year. I call on_update("ano_cand") right after setStringValue, before the dialog.

I checked what that call does in this situation. after_open2 returns early unless the configuration fixes ano_cand, and on_update shows its own dialog only when hconfig has no ano_cand. So no second dialog appears; only the listener loop runs. The one side effect is that, if mostra was 1 and CBData.reading_xml is false, on_update resets mostra to 0. In this configuration that warning could never be shown anyway, so nothing visible changes. The early return on old.equals(actual) stays, so files already on the right year produce no notification.

For the parsing I considered calling _lib.to_int, which after_open2 already uses for the dialog text. I do not know what it returns for bad input, and a zero would be indistinguishable from a real value. I prefer a small static parse_ano that trims, returns null for null, empty or non-numeric text, and otherwise an Integer. On top of it, ler_ano_config reads a key from hconfig and returns the current bound when the key is missing or unparseable. Both the constructor and validar_1 then share one notion of "a year". Reading hconfig values as Object with toString keeps working whether the map holds strings or other objects, matching how the constructor already calls toString.

In the constructor, the two if blocks collapse into two assignments through ler_ano_config, each passing the bound's present value as the fallback. This relies on ano_inicial and ano_final being int fields, which is probably so since they are assigned parseInt results today. An absent key leaves the bound untouched, exactly as now. A numeric value sets it, now also when surrounded by spaces. A bad value keeps the previous bound instead of throwing. The comment claiming that parseInt throws becomes false, so I rewrite it.

The class header comment also describes this behaviour. It says init fills the year from the current year and that on_update passes changes to bound records. I extend it to say that unparseable bounds are ignored, that the proposed year is moved into the configured range, and that after_open2 also notifies the listeners. Otherwise it would mislead the next reader.

Some things stay as they are: the names used from elsewhere (Params, init, after_open2, mostra, started) and the order of calls in init. on_update and the ef_colectiva checks are not modified. The listener vector and bind_ano_cand_update keep their behaviour; I only add the new helpers after them. The empty-year message "Ano de Referência - %o" is not modified.

A test should pin down a few cases. A configuration with ano_cand_inicial "2021 " should construct without error and give a lower bound of 2021. A value of "abc" should leave the bound as it was. With bounds 2020 to 2023, validar_1 should add exactly one ano_cand message naming both bounds for 2025, none for 2023, and the plain invalid message for "202a" without throwing. With inverted bounds it should add the configuration message and not the range message.

For init, with the current year above a configured final bound, the field should hold that bound. If only ano_cand_inicial is configured, a current year above the default final bound should not be changed. For after_open2, a record bound with bind_ano_cand_update should receive on_external_update("ano_cand") once when the saved year differs from the configured one, and not at all when they match.

A remaining edge case is parse_ano accepting a leading plus or minus sign, since parseInt does. A year like "-5" parses and is then rejected by the range check with the informative message, which is acceptable.

@@ -1,11 +1,13 @@
 /*
  * Binds the Params page's year, collective-efficiency option, strategy combo and justification
- * text to named fields, and reads the allowed year range from the configuration. init fills the
- * year either from the configuration (hiding the field) or from the current year, then presets the
- * option through after_open and calls on_update("ano_cand"). That call passes the year change to
- * every record registered with bind_ano_cand_update. validar_1 and validar_2 extract the field
- * values and add messages to a CHValid_Grp, and on_xml adds the strategy description to the XML
- * output.
+ * text to named fields, and reads the allowed year range from the configuration, keeping the
+ * current bound when a configured one is not a number. init fills the year either from the
+ * configuration (hiding the field) or from the current year, moved to the nearest configured bound
+ * when it falls outside the range, then presets the option through after_open and calls
+ * on_update("ano_cand"). That call passes the year change to every record registered with
+ * bind_ano_cand_update; after_open2 does the same when it replaces the year of an older file.
+ * validar_1 and validar_2 extract the field values and add messages to a CHValid_Grp, and on_xml
+ * adds the strategy description to the XML output.
  */
 package fme;
 
@@ -78,16 +80,10 @@
 		  fmeFrame.jMenuFile_Save.setEnabled(true);
 		  fmeFrame.jMenuFile_SaveAs.setEnabled(true);
 		 
-		  if (CParseConfig.hconfig.get("ano_cand_inicial")!=null)
-		  {
-			  // These static bounds are the ones validar_1 checks against; a non-numeric config
-			  // value makes parseInt throw NumberFormatException.
-			  CFType_AnoCand.ano_inicial=Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
-		  }
-		  if (CParseConfig.hconfig.get("ano_cand_final")!=null)
-		  {
-			  CFType_AnoCand.ano_final=Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
-		  }
+		  // These static bounds are the ones validar_1 checks against; a missing or non-numeric
+		  // config value leaves the bound as it is instead of aborting the constructor.
+		  CFType_AnoCand.ano_inicial=ler_ano_config("ano_cand_inicial",CFType_AnoCand.ano_inicial);
+		  CFType_AnoCand.ano_final=ler_ano_config("ano_cand_final",CFType_AnoCand.ano_final);
 	}
 
 	CHValid_Grp validar_1(CHValid_Grp err_list) {
@@ -99,10 +95,18 @@
 			err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência - %o"));
 		else
 		{
-			int ano=Integer.parseInt(getByName("ano_cand").v);
+			Integer ano=parse_ano(getByName("ano_cand").v);
+			// A value that is not a number is reported instead of throwing; an inverted range
+			// is blamed on the configuration, not on the year.
+			if (ano==null)
+				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido"));
+			else if (CFType_AnoCand.ano_inicial > CFType_AnoCand.ano_final)
+				err_list.add_msg(new CHValid_Msg("ano_cand","Intervalo de anos da configuração inválido ("
+						+CFType_AnoCand.ano_inicial+"-"+CFType_AnoCand.ano_final+")"));
 			// The range is inclusive: with bounds 2020 and 2023, 2023 passes and 2024 is reported.
-			if (( ano < CFType_AnoCand.ano_inicial) || ( ano > CFType_AnoCand.ano_final))
-				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido"));
+			else if (( ano.intValue() < CFType_AnoCand.ano_inicial) || ( ano.intValue() > CFType_AnoCand.ano_final))
+				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido - deve estar entre "
+						+CFType_AnoCand.ano_inicial+" e "+CFType_AnoCand.ano_final));
 				
 		}
 
@@ -165,6 +169,15 @@
 		  }
 		  else
 		   {
+			// A current year outside the configured range is moved to the nearest bound, so the
+			// proposed year passes validar_1; bounds not given by the configuration are not used.
+			if (CFType_AnoCand.ano_inicial <= CFType_AnoCand.ano_final)
+			{
+				if (CParseConfig.hconfig.get("ano_cand_inicial")!=null && ano < CFType_AnoCand.ano_inicial)
+					ano=CFType_AnoCand.ano_inicial;
+				else if (CParseConfig.hconfig.get("ano_cand_final")!=null && ano > CFType_AnoCand.ano_final)
+					ano=CFType_AnoCand.ano_final;
+			}
 		    getByName("ano_cand").setStringValue(""+ano);
 		    P.getJTextField_AnoCand().setEditable(true);
 			P.getJTextField_AnoCand().setVisible(true);
@@ -196,6 +209,9 @@
 		// Nothing changes when the saved year already matches the configured one.
 		if (old.equals(actual)) return;
 		getByName("ano_cand").setStringValue(actual);
+		// Records bound with bind_ano_cand_update are told of the replaced year, as init does;
+		// the year fixed by the configuration keeps on_update from showing its own warning.
+		on_update("ano_cand");
 	       JOptionPane.showMessageDialog(null,
 				   "<html>"+
 				   "O ficheiro que abriu foi preenchido com um formulário duma Fase anterior."
@@ -255,4 +271,31 @@
 		ano_cand_updates.add(d);
 	}
 
+	/**
+	 * Returns the year written in s, ignoring surrounding spaces, or null when s is null, empty
+	 * or not a number.
+	 */
+	static Integer parse_ano(String s){
+		if (s==null) return null;
+		s=s.trim();
+		if (s.length()==0) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bound of the year range from the configuration key chave; a missing or non-numeric
+	 * value returns actual unchanged.
+	 */
+	static int ler_ano_config(String chave, int actual){
+		Object o=CParseConfig.hconfig.get(chave);
+		if (o==null) return actual;
+		Integer ano=parse_ano(o.toString());
+		if (ano==null) return actual;
+		return ano.intValue();
+	}
+
 }
